Each print method in MitaLixReporter promises to report whether a second clock reading is earlier than, equal to or later than the first. It does not keep that promise. The equality test reads the clock a third time, so a call whose second reading matched the baseline can still print the "later" string if the clock ticks over in between. After a backward clock adjustment it can also print "later" when no reading was ever later. Every method should read the clock exactly twice and base both comparisons on that one second reading. The comments that describe the current three-reading behaviour need to be corrected to match.

Every public method in this class follows the same shape. It stores a baseline `t` from `System.currentTimeMillis()`, tests a fresh call against `t` with less-than, and if that fails, tests yet another fresh call against `t` with equality. Otherwise it falls through to the third string. The class javadoc says the method "Reads the clock twice" and chooses a string "depending on whether the second reading is earlier, equal or later". The header comment at the top of the file says something different: it admits up to three readings and that "a third [is] taken for the equality test". The code matches the header comment, not the class javadoc, and that mismatch is the problem.

The cause is that the second reading is never stored. The less-than test consumes its value, and the equality test has to ask the clock again. Because the two branches look at different instants, the three outcomes do not split a single value into earlier, equal and later. They are two separate questions about two separate readings, and the final `else` catches whatever both answers miss.

A concrete case shows the effect in `printClockAlign`. Say the baseline is 1000 and the second reading is also 1000. The less-than test fails. If the millisecond boundary passes before the third read, that read is 1001 and the equality test fails too. The method then prints "uqeroo14", the "later" string, even though the reading that decided the first branch was exactly equal. The whole-millisecond granularity that the `printClockHold` javadoc mentions makes equal second readings the common case, so a tick landing between the second and third read is a realistic boundary event, not a theoretical one.

The backward case is worse, and the existing comment on the `else` branch of `printClockAlign` already concedes it. That outcome is reached "also for a third reading below t after a backward adjustment". Take a baseline of 1000, a second reading of 1000, and then a clock step backwards so the third read returns 995. Neither test holds, and "uqeroo14" is printed although no reading was ever later than the baseline. The branch meant for forward movement is reporting backward movement.

What I want is for each method to take exactly two readings and classify the second one. The fix is to store the second reading in a local before the first comparison and run both the less-than test and the equality test against that same value. With a stored `now`, the three branches cover a total order over a single long: `now < t`, `now == t`, and by elimination `now > t`. The `else` branch then means exactly "later", which is what the class javadoc has said all along.

Under the new lines, the first example (baseline 1000, second reading 1000) always prints "uhwsuh7" in `printClockAlign`, whatever the clock does afterwards, because nothing reads it afterwards. The backward example depends only on the second reading: if that is 999 the method prints "msyrsi8", as it does today; if it is 1000 it prints "uhwsuh7" instead of today's "uqeroo14". A second reading of 1002 prints "uqeroo14" in both versions. So the strings themselves and the mapping from outcome to string stay as they are. Only the cases where the old code disagreed with its own documentation change.

I considered folding all seventeen bodies into one private helper that takes the three strings, since the code is so repetitive that it invites it. That would be a much larger restructuring than the defect needs. It would also move the per-method comments in `printClockAlign` away from the strings they sit beside. The point here is correctness of the classification, and that can be fixed in place with the same statement shapes the file already uses. Keeping each method self-contained also keeps the existing javadoc on `printClockDrift` and `printMitaLix` accurate as written, since they describe each method as repeating the common check.

The change has to be applied to every public method, not only `printClockAlign`. The methods differ only in their strings, and leaving any of them on the three-reading pattern would make the class inconsistent with the corrected header comment. That means seventeen methods: Align, Rewind, Pause, Ticks, Drift, Stall, Burst, Edge, Sync, Warp, Hold, Span, Loop, Gap, Pulse, `printMitaLix` and Shift. In each one the new local goes directly after `t`, and both conditions switch from calling the clock to reading the local. The local is called `now` everywhere, and no method already uses that name.

The comments have to follow. The file header currently describes a third reading taken only when the less-than test fails. It needs to say that exactly two readings are taken and that one stored second value decides both tests. In `printClockAlign`, the baseline comment speaks of "the two later readings", which becomes false, so it should refer to the single later reading. The less-than comment says the branch holds when the clock is adjusted backwards "between this read and the baseline read"; that stays true in substance but should be reworded for the stored reading. The `else` comment about "a third reading below t" describes behaviour that no longer exists and should instead say the branch means the second reading is later. I will also put a short comment on the new local explaining why it is stored, so nobody later inlines it back into the conditions.

Some comments stay as they are. The class javadoc already describes two readings and the earlier, equal and later outcomes, and after the fix it is finally accurate. The `printClockHold` javadoc about equal values within one tick, and the `printClockShift` javadoc about independence and one line per call, both remain true.

Observable behaviour for callers is the same in every respect except the misclassified edge cases. Each method still prints exactly one line via `System.out.println`, still takes no arguments, returns nothing and keeps no state. No signatures change, and no other file in the program refers to these methods as far as I know. Each call now makes one fewer clock read in the cases that used to reach the equality test, which is harmless.

One edge case is worth stating plainly. A backward adjustment that happens after the second reading no longer affects anything, because no third read follows. A backward adjustment between the baseline and the second reading is reported through the first branch, as before. The old code had a hidden dependency on clock behaviour after the decision point, and that dependency is gone.

A test for this should pin down that the printed string is a pure function of the second reading relative to the first. Since the class reads `System.currentTimeMillis()` directly, a test cannot inject readings. The practical checks are these: every method prints exactly one of its three strings; across many rapid calls the "earlier" string never appears on a clock that is not being adjusted; and the equal and later strings both occur. A stronger test would need a controllable clock, which the class does not offer today, so I will not add one here. Reading the new conditions is enough to confirm that both comparisons use the same `now`.

Finally, I will check that every one of the seventeen bodies ends up with the identical three-line pattern: declare `now`, test `now < t`, test `now == t`. After this, none of the methods should call `System.currentTimeMillis()` more than twice.

@@ -1,9 +1,11 @@
 /*
- * Reads the system wall clock up to three times and prints one of three fixed strings, chosen by
- * how the later readings compare with the first. Each public method follows this pattern with its
+ * Reads the system wall clock exactly twice and prints one of three fixed strings, chosen by how
+ * the second reading compares with the first. Each public method follows this pattern with its
  * own strings. The class holds no fields, so calls are independent, need no setup and can come in
- * any order. After the first reading is stored, a second is tested with less-than. Only if that
- * fails is a third taken for the equality test. Exactly one line reaches standard output per call.
+ * any order. Both readings are stored before any comparison, and the single second reading is
+ * tested first with less-than and then, if needed, with equality, so the printed string always
+ * matches how that one reading relates to the first. Exactly one line reaches standard output per
+ * call.
  */
 package com.welronex;
 
@@ -14,26 +16,28 @@
 public class MitaLixReporter {
 
     public void printClockAlign() {
-        // The baseline against which the two later readings are each measured.
-        long t = System.currentTimeMillis();
-        // Holds only when the system clock is adjusted backwards between this read and the
-        // baseline read.
-        if (System.currentTimeMillis() < t) {
+        // The baseline against which the single later reading is measured.
+        long t = System.currentTimeMillis();
+        // Taken once and used for both comparisons, so the outcome reflects one reading only.
+        long now = System.currentTimeMillis();
+        // Holds only when the system clock is adjusted backwards between the baseline read and
+        // this stored read.
+        if (now < t) {
             System.out.println("msyrsi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("uhwsuh7");
         } else {
-            // Default outcome for the clock moving forward, and also for a third reading below t
-            // after a backward adjustment.
+            // Reached only when the stored second reading is later than the baseline.
             System.out.println("uqeroo14");
         }
     }
 
     public void printClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("zeblmi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("brbhmh7");
         } else {
             System.out.println("trufao14");
@@ -42,9 +46,10 @@
 
     public void printClockPause() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("oigdki8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("fmdpgh7");
         } else {
             System.out.println("sppwzo14");
@@ -53,9 +58,10 @@
 
     public void printClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("aobdxi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("yxxzsh7");
         } else {
             System.out.println("ldsyio14");
@@ -68,9 +74,10 @@
      */
     public void printClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("rldcni8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("zpwdjh7");
         } else {
             System.out.println("udwmro14");
@@ -79,9 +86,10 @@
 
     public void printClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("acgtdi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("rihhgh7");
         } else {
             System.out.println("uoeveo14");
@@ -90,9 +98,10 @@
 
     public void printClockBurst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nxkldi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("veizch7");
         } else {
             System.out.println("hravuo14");
@@ -101,9 +110,10 @@
 
     public void printClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lspcmi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("hcphjh7");
         } else {
             System.out.println("umipho14");
@@ -112,9 +122,10 @@
 
     public void printClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("njujvi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("qroibh7");
         } else {
             System.out.println("zbotmo14");
@@ -123,9 +134,10 @@
 
     public void printClockWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("yyzsmi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("puauoh7");
         } else {
             System.out.println("dxcofo14");
@@ -138,9 +150,10 @@
      */
     public void printClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("mwnkii8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("njijbh7");
         } else {
             System.out.println("kcxfto14");
@@ -149,9 +162,10 @@
 
     public void printClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("fpqbvi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ewckth7");
         } else {
             System.out.println("vctlio14");
@@ -160,9 +174,10 @@
 
     public void printClockLoop() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("bjauci8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vwbuch7");
         } else {
             System.out.println("tlhfko14");
@@ -171,9 +186,10 @@
 
     public void printClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("yeuowi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("qxyevh7");
         } else {
             System.out.println("toywjo14");
@@ -182,9 +198,10 @@
 
     public void printClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("thweti8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("azvyih7");
         } else {
             System.out.println("txgugo14");
@@ -196,9 +213,10 @@
      */
     public void printMitaLix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("eevsri8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lqntph7");
         } else {
             System.out.println("andyjo14");
@@ -211,9 +229,10 @@
      */
     public void printClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("bostvi8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("idikdh7");
         } else {
             System.out.println("sqqtbo14");
